The image grid in the Instagram box is capped at a configured maximum for every type except "party". Any further items in the feed are dropped without a word, so a reader cannot tell that more pictures exist and has no way to reach them from the box. The box should show readers how many pictures are hidden and let them open the full grid in place. It should also let them fold the grid back to its usual size. Party grids show everything already and should stay as they are.

Today `setCurrentItem` builds the grid from `currentItem.getItems()` one tile at a time. It starts a new horizontal line whenever the previous one was closed and attaches a line once it holds `per_line` tiles. A partly filled last line is attached after the loop. Whether the loop stops early depends on `max_check`. For any type other than "party" (including null) `max_check` is true, and the loop condition `!(items_added>=max_items) || !max_check` ends the loop once `max_items` tiles are in. The comment next to that condition says it plainly: more items on the feed than the maximum allowed are ignored.

That is where the gap sits. The feed has already delivered those items and they are in `instagramItems`. The holder simply never renders them, and nothing in the box hints that they exist. The cap itself makes sense, because it keeps the front box compact. But a reader who wants the rest has no path to it inside the box. The profile button goes to an external tag page, not to these items.

I want a small toggle. When a capped grid has more items than `max_items`, a full-width button below the grid lines reads "Mehr anzeigen (N)", where N is the number of hidden items. Tapping it rebuilds the grid without the cap. An expanded grid shows "Weniger anzeigen" instead, which brings the cap back. Party grids are never capped, so they never get the button. A capped grid whose feed fits under the cap doesn't get it either, because there is nothing to reveal.

The main question is where the expanded state lives. The holder is recycled; the adapter creates it with just the activity and a view, and `setCurrentItem` is called again for whatever list lands in it. A plain boolean field would carry the expansion over to an unrelated list after recycling. So I keep a `ListInstagram expandedItem` field and treat the grid as expanded only when that field is the very object now bound (`expandedItem==currentItem`). A recycled holder bound to another list therefore starts collapsed. A rebind of the same object, for example after a data refresh that keeps the instance, stays expanded. If the list is replaced by a fresh object, it collapses. That is a reasonable default, since it is effectively new content.

I considered storing the flag on `ListInstagram` itself, which would survive recycling across holders. That class lives elsewhere and probably mirrors feed data, so putting UI state there would leak this view concern into the data object. Per-holder state that may be lost when the holder is recycled away is an acceptable trade for a small option like this.

To apply the toggle, the click handler sets or clears `expandedItem` and then calls `setCurrentItem(position, currentItem)` again. That path already does everything needed. `vertical_container.removeAllViews()` at the top clears the old lines, and now the old button too. The title is set again, and the loop runs with the new cap. I don't have a reference to the adapter, so notifying it is not an option. Rebuilding the children of the item view makes it request a layout, and the RecyclerView will resize the row. Removing the clicked button from its parent inside its own click handler is safe, because the click has already been dispatched.

Inside `setCurrentItem` I keep `max_check` meaning what it means now: this type is subject to the cap. I add `expanded` (capped type and this list was expanded) and `capped` (`max_check && !expanded`). The loop condition switches from `max_check` to `capped`, so an expanded grid runs until the enumeration is exhausted, exactly like a party grid. Captions stay tied to `show_party`, so an expanded ordinary grid still shows no captions. The only thing that changes is how many tiles there are.

The hidden count is computed after the loop as `instagramItems.size()-items_added`. The button only appears when `max_check` holds and `instagramItems.size()>max_items`. In the capped case the loop has then stopped at exactly `max_items`, so the count is the real number of dropped items. The button is appended to `vertical_container` after the partly filled last line has been attached, so it always sits below every line of tiles.

I build the button in code with `new Button(view.getContext())` and `LinearLayout.LayoutParams` set to MATCH_PARENT by WRAP_CONTENT. `Button`, `LinearLayout` and `ViewGroup` are already imported, so no new import is needed. The labels become two constants next to `GALLERYLINK_PREFIX`. The file already uses literal texts, such as the toast "instagram error", and adding string resources would mean touching files outside this one. A small private helper builds and wires the button, so the two branches differ only in label and direction.

Take an example with 10 items and `per_line` of 3, and suppose `max_items` resolves to 6. Today the loop adds tiles 1 to 6, attaches two full lines and leaves `tmp_horizontal_container` null. The remainder check attaches nothing, and items 7 to 10 never appear. With the new lines the first bind gives the same two lines, followed by a button reading "Mehr anzeigen (4)". After a tap, `expandedItem` is the bound list and `capped` is false. The loop runs through all 10 items, giving three full lines plus a last line with one tile, and the button below reads "Weniger anzeigen". Tapping that restores the first picture.

A second example: a "party" list with 10 items. `max_check` is false, so `expanded` and `capped` are both false. The loop already ran unbounded before and still does, and the button condition fails on `max_check`. The output is identical to today. Likewise, a capped list with 5 items under a cap of 6 renders five tiles and no button, just as before.

Edge cases. If `getItems()` is null the method still returns early, before any of this, so there is no button. If `max_items` were 0, the capped grid would show only the button, with the full count, which still works. The Picasso callbacks of tiles discarded on rebind may still fire and set a height on detached wrappers. That is harmless and not new, since every recycle already discards tiles the same way. The profile button handling below is untouched. The class comment and the comments on clearing, on the type rules and on the loop condition have to say that the cap can now be lifted per list, so I revise those too.

A test should pin down four things. First, the child count of the `instagram_viewholder` container for a capped list that exceeds the cap: lines plus one button, with the count in the label. Second, that a click expands to all items and flips the label. Third, that a second click collapses it again. Fourth, that binding the holder to a different list object after expanding starts collapsed, while party lists and lists within the cap never get a button.

@@ -30,7 +30,8 @@
 
 /**
  * Builds a grid of image tiles, per_line to a line, from a ListInstagram. The "party" type shows
- * captions and lifts the item cap.
+ * captions and lifts the item cap. Other types are capped, but when the feed holds more items a
+ * button below the grid lets the reader show all of them and fold the grid back again.
  */
 public class InstagramViennaViewHolder extends RecyclerView.ViewHolder implements RMRVViewHolder {
 
@@ -39,7 +40,12 @@
     private ListInstagram currentItem;
 
     public int position;
+    // The list whose capped grid the reader expanded. It is compared by identity, so a recycled
+    // holder that is bound to another list starts collapsed again.
+    private ListInstagram expandedItem;
     private final static String GALLERYLINK_PREFIX="/galerie-anzeigen/";
+    private final static String SHOW_MORE_LABEL="Mehr anzeigen";
+    private final static String SHOW_LESS_LABEL="Weniger anzeigen";
     private static final int TYPE_INSTAGRAM = 0;
     private static final int TYPE_PARTY = 1;
 
@@ -55,8 +61,8 @@
         this.position = position;
         this.currentItem = (ListInstagram) listObject;
         final LinearLayout vertical_container = (LinearLayout) view.findViewById(R.id.instagram_viewholder);
-        // Lines from an earlier bind are cleared, since this recycled holder appends lines on
-        // every bind.
+        // Lines and the expand/collapse button from an earlier bind are cleared, since this
+        // recycled holder appends them on every bind (and again on every toggle).
         vertical_container.removeAllViews();
         //set instagram-title
         ((TextView) view.findViewById(R.id.instagram_title)).setText(currentItem.getTitle());
@@ -78,8 +84,8 @@
         boolean remainder_added=false;
         final String viewtype=currentItem.getType();
         final boolean max_check,show_party;
-        // "party": no item cap and captions shown. Any other or null type: capped at max_items, no
-        // captions.
+        // "party": no item cap and captions shown. Any other or null type: capped at max_items
+        // unless the reader expanded this list, no captions.
         if ((viewtype!=null) && viewtype.equals("party")) {
             max_check=false;
             show_party=true;
@@ -87,12 +93,15 @@
             max_check=true;
             show_party=false;
         }
+        // An expanded grid of a capped type shows all items; captions still follow show_party.
+        final boolean expanded = max_check && (expandedItem==currentItem);
+        final boolean capped = max_check && !expanded;
         // Tiles share a line equally, e.g. 3 per line gives each a weight of about 0.333.
         float weight = 1.0f / ((float) per_line);
-        // Stops when the items run out, or, only while max_check is set, once max_items tiles have
-        // been added.
-        while (instagramItemEnum.hasMoreElements() && (!(items_added>=max_items) || !max_check)) { // more items on the feed than the max allowed will be ignored
-                                                             // if "max_check" is set.
+        // Stops when the items run out, or, only while the grid is capped, once max_items tiles
+        // have been added.
+        while (instagramItemEnum.hasMoreElements() && (!(items_added>=max_items) || !capped)) { // more items on the feed than the max allowed are hidden
+                                                             // while "capped" is set; the toggle button shows them.
              if (tmp_horizontal_container==null) {
                  // A new line is started only when the previous one was closed. It is not attached
                  // yet, so remainder_added is reset.
@@ -172,6 +181,16 @@
         if ((tmp_horizontal_container!=null) && (!remainder_added)) {
             vertical_container.addView(tmp_horizontal_container);
         }
+        // A capped type with more items than max_items gets a button below the lines: while
+        // capped it names the hidden count, e.g. 10 items with a cap of 6 gives "(4)"; while
+        // expanded it folds the grid back. Party grids and feeds within the cap get no button.
+        if (max_check && (instagramItems.size()>max_items)) {
+            if (capped) {
+                addToggleButton(vertical_container, SHOW_MORE_LABEL + " (" + (instagramItems.size()-items_added) + ")", true);
+            } else {
+                addToggleButton(vertical_container, SHOW_LESS_LABEL, false);
+            }
+        }
         Button profile_button = view.findViewById(R.id.instagram_profile_button);
         final String account_name = currentItem.getAccountName();
         // The button is wired and shown only when an account name exists; the name becomes a tag
@@ -189,6 +208,24 @@
 
     }
 
+    /**
+     * Appends a full-width button below the grid lines. A click expands or collapses the grid of
+     * the current list and binds it again, so the lines are rebuilt with the new cap.
+     */
+    private void addToggleButton(LinearLayout vertical_container, String label, final boolean expand) {
+        Button toggle_button = new Button(view.getContext());
+        toggle_button.setText(label);
+        toggle_button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItem = expand ? currentItem : null;
+                setCurrentItem(position, currentItem);
+            }
+        });
+        vertical_container.addView(toggle_button);
+    }
+
     @Override
     public void on_attach() {
 
